Percentage margins on children of the constraint layout are turned into guidelines, but a guideline does not follow later changes to its margin. When a child's layout is applied again, any guideline it already points at is reused as it is. If the percentage has changed, the guideline stays where it was. If the percentage has gone back to zero, the guideline stays in place and the child remains pinned to it. After guidelines are removed for a view, that view's params still hold the ids of the removed guidelines. A percentage margin should always place the child where the current value says, and clearing it should release the child.

Today each of the four percentage margin steps creates a guideline only when the matching constraint field (leftToLeft, rightToRight, topToTop or bottomToBottom) does not already point at a Guideline. If the field resolves to one, nothing happens at all. That was meant to stop repeated passes from piling up guidelines, and it does. But the check has no notion of what the guideline should look like. Its guidePercent is never compared with the child's current percentage. When the percentage is zero, the step never looks at the existing guideline, so it is neither removed nor unlinked.

A concrete case shows the problem. A child gets leftMarginPercent 0.25, and a pass creates guideline 42 at guidePercent 0.25 with leftToLeft set to 42. The percentage then changes to 0.5, and the next pass happens to be the one triggered when a sibling is added, which runs over every child. findViewById(42) returns a Guideline, so the child stays at 0.25. If the percentage is set to 0 instead, the condition fails on the zero check, the guideline stays a child of the layout, and leftToLeft still says 42. The child therefore stays anchored a quarter of the way across, even though it no longer has a percentage margin.

The path that updates layout data per view removes the view's guidelines before applying its params, so it avoids the stale position. It leaves a second weakness, though. removeGuidelines detaches the guideline views but never touches the target's params. With percentage 0 on the following apply, leftToLeft keeps the id of a view that no longer exists in this layout. ConstraintLayout probably ignores a target it cannot find, but the child's params then claim an anchor that is gone. The same stale id survives when a child is removed from the layout through onViewRemoved.

There is also a looser ownership problem. The reuse check accepts any Guideline. If a child's constraint field ever held the id of a guideline created for another view, that guideline would be treated as the child's own. The tag R.id.layout_guideline_target already records which view a guideline serves, and removeGuidelines relies on it. Reuse should rely on it too.

My fix gives each percentage margin a single shared routine that brings the guideline in line with the current value. It looks up the view behind the current constraint id and accepts it only if it is a Guideline tagged with this child. If the percentage is non-zero and no such guideline exists, a new one is created, exactly as today. If it exists, it is moved with Guideline.setGuidelinePercent, which writes guidePercent into the guideline's params and sets them again, so a layout is requested. Moving rather than replacing keeps the id stable, so the child's constraint field does not churn on every pass. If the percentage is zero and the child still owns a guideline through that field, the guideline is untagged and removed, and the field returns to UNSET. If the field points at anything else, such as PARENT_ID set by whoever fills in the layout data, it is left untouched. That matches today's behaviour for a zero percentage.

I considered a simpler route: always call removeGuidelines at the start of applyLayoutParams and recreate everything. That would fix the stale position too. But applyChildLayoutParams runs on every non-guideline add for every child, so each addition would tear down and rebuild every guideline in the layout, each with a fresh generated id. Updating in place is cheaper and keeps ids stable, which matters because siblings could in principle be constrained against the same ids.

removeGuidelines needs a matching change. For each guideline it removes, it now resets any of the target's four margin constraint fields that hold that guideline's id back to UNSET. Only fields equal to the removed id are touched, so a PARENT_ID or neighbour constraint survives. This covers both the layout-data path and onViewRemoved. A child that leaves and later comes back still gets a new guideline, because findViewById on UNSET finds nothing. The ownership test is the same in both places, so I pull it into one small predicate.

Removing views during a pass creates a hazard in applyChildLayoutParams. The loop reads the child count once and indexes with getChildAt. Today the pass only appends guidelines, and the comment relies on that. Once a pass can also remove a guideline, the indices of later children shift. getChildAt near the old end can then return null, and child.getLayoutParams() would throw. I therefore take a snapshot of the children before the pass. Views appended during the pass are still not visited, as before. Views that are no longer children by the time they are reached are skipped: a guideline removed earlier in the pass needs no params. Existing guidelines are still visited, as they are today. Their percentages are zero and their constraint fields are UNSET, so the new routine leaves them alone.

The rest of applyLayoutParams is unchanged. The neighbour ids are still resolved first, width and height are still derived, and validate still runs last, after the margin fields have their final values. I add a short comment before the margin calls saying what they now do. I also mend the comments that become inaccurate. The class header now mentions that guidelines follow their margin and are dropped at zero. The per-method comment about reusing any guideline is gone. The tag comment in createGuideline now notes that the tag also governs reuse.

In the two examples above, under the new code, changing 0.25 to 0.5 moves guideline 42 to 0.5 while leftToLeft stays 42. Setting it to 0 removes guideline 42 and sets leftToLeft to UNSET. On the layout-data path with percentage 0, removeGuidelines resets leftToLeft from 42 to UNSET before applyLayoutParams runs. The zero case then finds no owned guideline and returns UNSET unchanged.

Callers see the difference in a few places. Constraint fields that referenced a removed guideline now read UNSET, where before they held a dead id. A guideline that served another view is no longer adopted. A pass no longer skips children or throws when guidelines disappear mid-loop. The public method names and signatures stay the same.

A test should create a layout with two children. It should set leftMarginPercent 0.25 on one and check that a tagged guideline exists at 0.25. It should then change the value to 0.5, add another child, and assert that the same guideline id now has guidePercent 0.5. Setting the value to 0 and adding a child again should remove the guideline and leave leftToLeft UNSET, while a rightToRight of PARENT_ID on the same child survives. A further case should remove the child and assert that all four constraint fields that pointed at its guidelines read UNSET.

@@ -3,8 +3,10 @@
  * strings, carry a requested size and give margins as percentages. Whenever a non-guideline child
  * is added, every child's parameters are recomputed: neighbour ids are resolved through the
  * scope's object registry into view ids, width and height are derived from the requested values,
- * and each percentage margin becomes a Guideline child tagged with the view it serves. Removing a
- * view also removes the guidelines tagged with it.
+ * and each percentage margin becomes a Guideline child tagged with the view it serves. A later pass
+ * moves that guideline when the percentage changes and removes it when the percentage returns to
+ * 0. Removing a view also removes the guidelines tagged with it and clears the constraints that
+ * pointed at them.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.composite;
 
@@ -63,7 +65,9 @@
     // Walks backwards because removeView shifts the indices of later children.
     for (int i = getChildCount() - 1; i >= 0; i--) {
       View guideline = getChildAt(i);
-      if (guideline instanceof Guideline && guideline.getTag(R.id.layout_guideline_target) == target) {
+      if (isGuidelineOf(guideline, target)) {
+        // The target must not keep pointing at an id that is no longer part of this layout.
+        releaseGuidelineConstraints(target, guideline.getId());
         // Clearing the tag means the detached guideline no longer holds the removed view.
         guideline.setTag(R.id.layout_guideline_target, null);
         removeView(guideline);
@@ -72,10 +76,18 @@
   }
 
   public void applyChildLayoutParams() {
-    // n is read once, so guidelines that addView appends during this loop are not themselves
-    // visited.
-    for (int i = 0, n = getChildCount(); i < n; i++) {
-      View child = getChildAt(i);
+    // The children are collected first because a pass may append guidelines for new margins and
+    // remove guidelines whose margin went back to 0, which would shift the indices of a live loop.
+    // Guidelines appended during the pass are therefore not themselves visited.
+    View[] children = new View[getChildCount()];
+    for (int i = 0; i < children.length; i++) {
+      children[i] = getChildAt(i);
+    }
+    for (View child : children) {
+      // A guideline removed earlier in this pass is no longer a child and needs no params.
+      if (child.getParent() != this) {
+        continue;
+      }
       ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
       if (layoutParams instanceof LayoutParams) {
         applyLayoutParams(child, (LayoutParams) layoutParams);
@@ -95,6 +107,8 @@
     applyWidth(layoutParams);
     applyHeight(layoutParams);
 
+    // Each percentage margin creates, moves or drops the guideline owned by this child, so the
+    // guideline always matches the current percentage.
     applyLeftMarginPercent(child, layoutParams);
     applyRightMarginPercent(child, layoutParams);
     applyTopMarginPercent(child, layoutParams);
@@ -144,40 +158,59 @@
   }
 
   private void applyLeftMarginPercent(View child, LayoutParams layoutParams) {
-    // A guideline is created only when leftToLeft does not already point at one, so repeated
-    // passes reuse the earlier guideline instead of adding another.
-    if (layoutParams.leftMarginPercent != 0 && !(findViewById(layoutParams.leftToLeft) instanceof Guideline)) {
-      Guideline guideline = createGuideline(LayoutParams.VERTICAL, layoutParams.leftMarginPercent, child);
-      layoutParams.leftToLeft = guideline.getId();
-    }
+    layoutParams.leftToLeft = applyMarginPercent(child,
+                                                 LayoutParams.VERTICAL,
+                                                 layoutParams.leftMarginPercent,
+                                                 layoutParams.leftToLeft);
   }
 
   private void applyRightMarginPercent(View child, LayoutParams layoutParams) {
-    if (layoutParams.rightMarginPercent != 0 && !(findViewById(layoutParams.rightToRight) instanceof Guideline)) {
-      Guideline guideline = createGuideline(LayoutParams.VERTICAL, layoutParams.rightMarginPercent, child);
-      layoutParams.rightToRight = guideline.getId();
-    }
+    layoutParams.rightToRight = applyMarginPercent(child,
+                                                   LayoutParams.VERTICAL,
+                                                   layoutParams.rightMarginPercent,
+                                                   layoutParams.rightToRight);
   }
 
   private void applyTopMarginPercent(View child, LayoutParams layoutParams) {
-    if (layoutParams.topMarginPercent != 0 && !(findViewById(layoutParams.topToTop) instanceof Guideline)) {
-      Guideline guideline = createGuideline(LayoutParams.HORIZONTAL, layoutParams.topMarginPercent, child);
-      layoutParams.topToTop = guideline.getId();
-    }
+    layoutParams.topToTop = applyMarginPercent(child,
+                                               LayoutParams.HORIZONTAL,
+                                               layoutParams.topMarginPercent,
+                                               layoutParams.topToTop);
   }
 
   private void applyBottomMarginPercent(View child, LayoutParams layoutParams) {
-    if (layoutParams.bottomMarginPercent != 0 && !(findViewById(layoutParams.bottomToBottom) instanceof Guideline)) {
-      Guideline guideline = createGuideline(LayoutParams.HORIZONTAL, layoutParams.bottomMarginPercent, child);
-      layoutParams.bottomToBottom = guideline.getId();
-    }
+    layoutParams.bottomToBottom = applyMarginPercent(child,
+                                                     LayoutParams.HORIZONTAL,
+                                                     layoutParams.bottomMarginPercent,
+                                                     layoutParams.bottomToBottom);
+  }
+
+  private int applyMarginPercent(View child, int orientation, float marginPercent, int constraintId) {
+    // Only a guideline tagged with this child counts as its own; any other target is left alone.
+    Guideline guideline = findGuidelineOf(child, constraintId);
+    if (marginPercent == 0) {
+      if (guideline != null) {
+        // The margin was dropped, so the guideline goes and the child is released from it.
+        guideline.setTag(R.id.layout_guideline_target, null);
+        removeView(guideline);
+        return LayoutParams.UNSET;
+      }
+      return constraintId;
+    }
+    if (guideline == null) {
+      return createGuideline(orientation, marginPercent, child).getId();
+    }
+    // The existing guideline is moved rather than replaced, so its id stays valid for the child.
+    guideline.setGuidelinePercent(marginPercent);
+    return constraintId;
   }
 
   private Guideline createGuideline(int orientation, float marginPercent, View forView) {
     Guideline guideline = new Guideline(getContext());
     // A generated id is needed because constraints refer to the guideline by id.
     guideline.setId(View.generateViewId());
-    // The tag links the guideline to its view so that removeGuidelines can find it.
+    // The tag links the guideline to its view so that removeGuidelines can find it and later passes
+    // only reuse a guideline that serves this view.
     guideline.setTag(R.id.layout_guideline_target, forView);
     LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     layoutParams.orientation = orientation;
@@ -200,6 +233,37 @@
     return LayoutParams.UNSET;
   }
 
+  private Guideline findGuidelineOf(View child, int guidelineId) {
+    View view = findViewById(guidelineId);
+    if (isGuidelineOf(view, child)) {
+      return (Guideline) view;
+    }
+    return null;
+  }
+
+  private static boolean isGuidelineOf(View view, View target) {
+    return view instanceof Guideline && view.getTag(R.id.layout_guideline_target) == target;
+  }
+
+  private static void releaseGuidelineConstraints(View target, int guidelineId) {
+    ViewGroup.LayoutParams params = target.getLayoutParams();
+    if (params instanceof LayoutParams) {
+      LayoutParams layoutParams = (LayoutParams) params;
+      if (layoutParams.leftToLeft == guidelineId) {
+        layoutParams.leftToLeft = LayoutParams.UNSET;
+      }
+      if (layoutParams.rightToRight == guidelineId) {
+        layoutParams.rightToRight = LayoutParams.UNSET;
+      }
+      if (layoutParams.topToTop == guidelineId) {
+        layoutParams.topToTop = LayoutParams.UNSET;
+      }
+      if (layoutParams.bottomToBottom == guidelineId) {
+        layoutParams.bottomToBottom = LayoutParams.UNSET;
+      }
+    }
+  }
+
   @Override
   protected LayoutParams generateDefaultLayoutParams() {
     return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
